Sharing to WeChat or Weibo with an icon URL should send the message exactly once, with or without the icon, but two cases break that. If a second share starts while the first icon is still loading, the first share can vanish without any message going out. And an icon URL made only of whitespace is treated as a real address and sent off to be loaded. Overlapping shares should each go out, and a blank icon URL should behave like an empty one: the message is sent straight away without an icon.

The icon path rests on a promise in the class comment: when only an icon URL is given, the icon is loaded, the share method runs again with the result, and each share goes out once. That second run is the only thing that sends the message, so anything that loses the load's callback also loses the share. I want to close the two cases where the promise does not hold.

The first is overlap. retrieveIcon hands Picasso an anonymous Target and stores it in the single static field sIconTarget. The field exists because Picasso references targets only weakly, as its comment says. But the same comment admits that each call to retrieveIcon replaces the stored target. From that moment the earlier target has no strong reference left in this class, although its load may still be running.

Take two shares, A and B, started a moment apart on a slow connection. Today sIconTarget holds A's target, then B's. If the garbage collector runs before A's bitmap arrives, A's target is collected and neither onBitmapLoaded nor onBitmapFailed is called on it. A's message is never sent and nothing says so. If no collection happens in between, both go out, which makes the fault intermittent and hard to spot by hand.

The second case is a blank URL. The check before fetching is TextUtils.isEmpty, which is true only for null and for a string of length zero. For an iconUrl of three spaces it returns false, so the code goes on to PicassoHelp.load with those spaces. Picasso itself rejects a path that is empty after trimming with an IllegalArgumentException, and PicassoHelp probably passes the string straight on, so the share most likely ends in an exception instead of a message without an icon.

For the overlap I replace the single field with a set, sIconTargets, holding every target whose load is in progress. With A and B again, the set becomes A, then A and B; if B finishes first it shrinks to A, and when A reports it is empty. Neither load can displace the other, and the order of completion does not matter.

I considered cancelling the earlier load when a new one starts, which would make the single field honest. That would turn an occasional lost share into a certain one, the opposite of what the class comment promises. Queuing the loads would keep one field too, but would make the second share wait on the first icon for no benefit. A set is the smallest structure that fits.

The moment of adding matters. Picasso calls onPrepareLoad right before it submits a request, and that method is empty today, so it is the natural place to add the target. If the bitmap is already in the memory cache, Picasso calls onBitmapLoaded directly during into, without onPrepareLoad. The target is then still in use by the running call, needs no holding, and removing it from a set it never entered does nothing. If load or into throws, nothing has been added and nothing stays behind.

Removal comes first in both onBitmapLoaded and onBitmapFailed, ahead of the callback. If the callback throws while sending, the target has already left the set. It also ends a smaller awkwardness: today the last target stays in the static field after its load is over, along with the listener it captures and probably the Context behind that. Afterwards a target is held only while its load is running.

I do not add locking. Picasso insists that into is called on the main thread and delivers target callbacks there too, so every access to the set happens on one thread. A plain HashSet is enough, and since the anonymous Target defines no equals of its own, membership goes by identity, so two shares of the same icon URL are still two entries. The field comment should state the thread assumption, because the set would be unsafe without it.

For the blank URL I put the test into one small private method, hasIconUrl, and use it in both doShareWithWeixin and doShareWithWeibo, since the two follow the same three cases and should not drift apart. Three spaces trim to an empty string, the method returns false, and the share takes the branch that already serves null and empty URLs. Only the decision uses the trimmed value; a URL with real content goes to retrieveIcon exactly as the caller wrote it. Checking inside retrieveIcon and reporting null would also work, but it takes a detour through the failure path for something known up front.

Callers need no change. The sign-in task passes a null icon together with an icon URL to doShareWithWeixin, and the share dialog uses both the WeChat and Weibo methods, so these paths are in real use and all signatures stay as they are. What callers can notice is that an overlapping share is no longer dropped and that a blank icon URL sends the message without an icon. The comments on the class, the field, retrieveIcon and the two share methods need to say this, because the one on the Weibo method speaks only of null or empty.

A test should pin down the overlap by starting two loads, finishing them in reverse order, and checking that each callback fires once and that the set ends up empty after a success and after a failure alike. It should not depend on forcing a garbage collection; checking that the first target is still held after the second load starts is more reliable. For URLs, null, an empty string and a few spaces should all send with a null icon and start no load, while an ordinary address should still start one.

@@ -2,7 +2,9 @@
  * Sends share content to WeChat, Weibo, QQ or QZone. The WeChat and Weibo paths need a Bitmap
  * icon. When none is passed but an icon URL is, the icon is loaded through PicassoHelp and the
  * same share method is called again with the result, so each share goes out once, with or without
- * an icon. QQ and QZone shares are built as ShareSDK parameters, and their outcome is reported
+ * an icon, also when the icons of several shares load at the same time. An icon URL that holds
+ * only whitespace counts as no icon URL.
+ * QQ and QZone shares are built as ShareSDK parameters, and their outcome is reported
  * through a listener that passes a message to T.showShort.
  */
 package com.evlanix.memo.task;
@@ -26,15 +28,21 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareTask {
 
     /**
-     * Holds the most recent Picasso Target in a static field. Picasso keeps only weak references
+     * Holds every Picasso Target whose icon is still loading. Picasso keeps only weak references
      * to targets, so an anonymous Target with no other strong reference could be collected before
-     * the bitmap arrives. Each call to retrieveIcon replaces the stored target.
-     */
-    private static Target sIconTarget;
+     * the bitmap arrives, and the share waiting for it would never be sent.
+     *
+     * A target enters the set when its request is about to be submitted and leaves it when the
+     * load succeeds or fails, so loads that overlap do not displace one another. The set is not
+     * synchronized: Picasso starts target loads and calls targets on the main thread only.
+     */
+    private static final Set<Target> sIconTargets = new HashSet<>();
 
     /**
      * Callback for retrieveIcon; it receives the loaded bitmap, or null when the load failed.
@@ -44,28 +52,43 @@
     }
 
     /**
+     * Tells whether iconUrl holds something that can be loaded. Null, "" and strings made only of
+     * whitespace do not, and the share then goes out without an icon.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !TextUtils.isEmpty(iconUrl.trim());
+    }
+
+    /**
      * Loads iconUrl as an ARGB_8888 bitmap and reports it to l; when l is null the result is
-     * dropped.
+     * dropped. Several loads may run at once, and each reports to its own l. Callers check
+     * iconUrl with hasIconUrl first.
      */
     private static void retrieveIcon(String iconUrl, final OnRetrieveIcon l){
         PicassoHelp.load(iconUrl)
                 .config(Bitmap.Config.ARGB_8888)
-                .into(sIconTarget = new Target() {
+                .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A bitmap from the memory cache arrives without onPrepareLoad; the
+                        // target is not in the set then and this does nothing.
+                        sIconTargets.remove(this);
                         if (l != null)
                             l.onIconRetrieved(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        sIconTargets.remove(this);
                         if (l != null)
                             l.onIconRetrieved(null);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        // Called right before the request is submitted: from here on the target
+                        // must stay reachable until one of the two methods above is called.
+                        sIconTargets.add(this);
                     }
                 });
     }
@@ -75,11 +98,14 @@
      * the bitmap and goes straight to setMessage. If the fetch fails, it runs again with iconUrl
      * "", so the empty-URL branch sends the message without an icon instead of fetching again and
      * again.
+     *
+     * An iconUrl made only of whitespace is not fetched at all; it takes the empty-URL branch
+     * right away.
      */
     public static void doShareWithWeixin(Context context, String transcation, String title, String content, Boolean isFriendCrirle, Bitmap icon, String url, String iconUrl) {
         if (icon != null) {
             WeixinShareManager.setMessage(context, transcation, title, content, isFriendCrirle, icon, url);
-        } else if (!TextUtils.isEmpty(iconUrl)) {
+        } else if (hasIconUrl(iconUrl)) {
             retrieveIcon(iconUrl, new OnRetrieveIcon() {
                 @Override
                 public void onIconRetrieved(Bitmap bitmap) {
@@ -97,12 +123,13 @@
 
     /**
      * Follows the same three cases as doShareWithWeixin: send with the given icon, fetch the icon
-     * and call again, or send with a null icon when iconUrl is null or empty.
+     * and call again, or send with a null icon when iconUrl is null, empty or made only of
+     * whitespace.
      */
     public static void doShareWithWeibo(Context context, String title, String contentString, String url, String urlTitle, final Bitmap icon, String iconUrl){
         if (icon != null) {
             WeiboShareManager.getInstance(context).sendMultiMessage(title, contentString, url, urlTitle, icon);
-        } else if (!TextUtils.isEmpty(iconUrl)) {
+        } else if (hasIconUrl(iconUrl)) {
             retrieveIcon(iconUrl, new OnRetrieveIcon() {
                 @Override
                 public void onIconRetrieved(Bitmap bitmap) {
